The update dialog never checks the downloaded APK. A truncated or damaged file still brings up the install panel, and the system installer then fails with a parse error. If the file later goes missing, tapping install does nothing useful.

Also, the finished APK stays on disk between visits, but accepting the update always downloads it again from the start, even when that file is already the complete package for the offered version.

The dialog should offer only a file that really is this app's package, recover from a bad or missing file by downloading again, and reuse a complete APK of the offered version when one is present.

Today the flow assumes the download produced a good file. When the DownloadTask reports onSuccess, the callback hides everything except the install panel, with no look at what was written to apkPath.

The DownloadTask only reports progress, success or failure. It cannot tell whether the bytes form an installable package. A server that answers with an error page, a proxy that cuts the body short, or a resumed download whose offset no longer matches the file can each leave a file that is not an APK. The user then taps install, the package installer opens, and it reports that the package cannot be parsed. The dialog has no way back from that: the install panel only offers install and cancel.

The install button also trusts that apkPath still exists. Between onSuccess and the tap, the user may have left for the unknown-sources settings page, or the temp directory may have been cleared. installApk would then hand a missing file to the installer.

The other gap is reuse. onDestroy deletes only the partial file at tempPath. The finished apkPath is left behind, and the install-cancel handler even says that nothing there deletes it. A user who downloads the update, taps cancel on the install panel, and is offered the same version next time goes through tv_appupdate_find_ok again. That handler calls startDownload(0) unconditionally, so the whole package is fetched a second time although the complete file is sitting in the temp directory.

Both problems need the same thing: a way to ask whether the file at apkPath is a usable package of this app. The platform already provides this. PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. The PackageInfo it returns carries the packageName and versionName. I will add one private check around it. It accepts the file only when it exists, is not empty, parses, and has this app's package name. An optional flag also requires the archive's versionName to equal the offered version. Any exception goes to CommonUtil.saveException and counts as "not usable", in the same style as deleteTempFile. That also covers the case where initData never ran and apkPath is null.

The version comparison applies only to reuse. A file from an earlier visit may belong to an older update, so it must match the offered version exactly. I compare against String.valueOf(updateResponse.data.versionName). The find-cancel handler already concatenates that field into a key, so whatever its type, String.valueOf gives its plain text.

For a file that was just downloaded, I deliberately do not require the version match. It came from the URL the server handed out, and if the server's version naming ever differs slightly from the manifest's versionName, a strict comparison would reject every good download and trap the user in a retry loop. If the naming differs, the worst that happens on the reuse path is a fresh download. That is the current behaviour, so the fallback is safe.

In onSuccess, the check runs before runOnUiThread is posted, because parsing an archive is disk work. The callbacks already switch threads for every view change, so they are probably invoked off the main thread. Inside the posted Runnable, a usable file leads to the install panel as before. An unusable file is deleted together with the temp file, and the dialog shows the failed state.

Deleting both files matters. The retry handler resumes from the temp file's length when it exists. If a complete but bad temp file survived, a retry could resume at its full length and finish immediately with the same broken result. With both gone, retry takes the `temp.exists()` false branch and starts at 0.

The failed state is the four lines onFailure already runs: failProgress visible, progress gone, retry row visible, setting_download_failed text. I move them into a small helper that both callbacks use. This keeps the comment about failProgress visibility, which the start-cancel handler reads, in one place. The install-panel visibilities from onSuccess move into a second helper, because the reuse path needs exactly the same panel state.

For the first panel's OK button, the handler first asks for a usable file with the version check. On success it shows the install panel and stops there, so no DownloadTask is created. downloadTask therefore stays null on that path. That is harmless, because the start-cancel button that dereferences it lives on the download panel, which never appears, and onDestroy already guards against null. Otherwise any leftover apkPath is deleted before the existing download code runs, so a stale older package cannot be mistaken for the new one later.

Take an example where the server offers versionName "2.0.1" and the temp directory holds a complete anjou.apk whose manifest says 2.0.1 and whose package name is this app's. Today, tapping update shows the download panel and starts at byte 0. With the change, it goes straight to the install panel. If that leftover file instead says 2.0.0, the check fails, the file is deleted, and the download starts at 0 as now.

For the install button, the check runs without the version flag, since the file was either just downloaded and already validated or reused under the stricter rule. If the file is gone or no longer parses, the handler deletes both files and resets the download panel. That means showing the normal bar, hiding failProgress, zeroing both bars, and setting the ntf_version_downloading text the retry handler uses. It then calls startDownload(0). If getPackageArchiveInfo returns null for a truncated file, today the installer opens and fails; with the change, the user sees the download panel and a fresh transfer.

onActivityResult still calls installApk directly after the permission is granted. That path follows an install tap that already passed the check, and it finishes the screen right after, so restarting a download there would be wrong. I leave it as it is.

Callers will notice three behaviours: the first OK button can skip the download, a completed download can end in the failed state, and the install button can restart the download. Everything else keeps its results: the RESULT_OK paths, the forced-update exit, and the SharedPrefs key. The two parses that can run on the main thread, in the two click handlers, read one local archive, which is acceptable for a button press.

The class header comment gets one sentence describing the new behaviour, and the onSuccess comment is rewritten because "only the install panel stays visible" is no longer unconditional.

Tests should cover these cases:
- A matching leftover APK leads to the install panel with no task started.
- A mismatched leftover is deleted before downloading.
- An onSuccess with an unparseable file deletes both files and shows the retry row, and a retry from that state starts at 0.
- An install tap with the file missing restarts the download.

@@ -6,13 +6,16 @@
  * the UI thread to change panels. A partial file at tempPath is resumed by passing its length as
  * the start offset. Installing goes through the system installer, via the unknown-sources settings
  * page (request code 1001) on Android 8.0+, and onDestroy cancels the task and deletes the partial
- * file.
+ * file. A finished apk is parsed before it is offered for install, and a complete apk of the
+ * offered version left by an earlier visit is installed without downloading it again.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +112,70 @@
         } catch (Exception e) {
             CommonUtil.saveException(e);
         }
+    }
+
+    /**
+     * Parses apkPath as a package archive and accepts it only when it belongs to this app; with
+     * checkVersion the archive's versionName must also equal the offered version. A missing,
+     * empty, truncated or foreign file gives false, and any exception is only logged.
+     */
+    private boolean isApkUsable(boolean checkVersion) {
+        try {
+            File apk = new File(apkPath);
+            if (!apk.isFile() || apk.length() == 0) {
+                return false;
+            }
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null || !getContext().getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            if (checkVersion) {
+                if (updateResponse == null || updateResponse.data == null) {
+                    return false;
+                }
+                return String.valueOf(updateResponse.data.versionName).equals(info.versionName);
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtil.saveException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the finished apk so a file that failed the check is never offered again; any
+     * exception is only logged.
+     */
+    private void deleteApkFile() {
+        try {
+            File apk = new File(apkPath);
+            apk.delete();
+        } catch (Exception e) {
+            CommonUtil.saveException(e);
+        }
+    }
+
+    /**
+     * Leaves only the install panel visible.
+     */
+    private void showInstallPanel() {
+        findFrame.setVisibility(View.GONE);
+        startLayout.setVisibility(View.GONE);
+        installLayout.setVisibility(View.VISIBLE);
+        exitConfirmLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swapping to failProgress marks the failure; the start-cancel handler checks this visibility
+     * to decide whether to show the retry row.
+     */
+    private void showDownloadFailed() {
+        failProgress.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        startContent.setText(getString(R.string.setting_download_failed));
     }
 
     /**
@@ -181,15 +248,22 @@
 
             @Override
             public void onSuccess() {
+                // Checked before posting, so the archive is parsed on the callback's thread.
+                boolean usable = isApkUsable(false);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Download finished: only the install panel stays visible.
-                        findFrame.setVisibility(View.GONE);
-                        startLayout.setVisibility(View.GONE);
-                        installLayout.setVisibility(View.VISIBLE);
-                        exitConfirmLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.GONE);
+                        if (usable) {
+                            // Download finished and the file parses as this app's package: only
+                            // the install panel stays visible.
+                            showInstallPanel();
+                        } else {
+                            // A truncated or foreign file is never offered for install: both files
+                            // go, so a retry starts again from byte 0.
+                            deleteApkFile();
+                            deleteTempFile();
+                            showDownloadFailed();
+                        }
                     }
                 });
             }
@@ -199,12 +273,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Swapping to failProgress marks the failure; the start-cancel handler
-                        // checks this visibility to decide whether to show the retry row.
-                        failProgress.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                        startContent.setText(getString(R.string.setting_download_failed));
+                        showDownloadFailed();
                     }
                 });
             }
@@ -355,8 +424,15 @@
                         finish();
                     }
                     break;
-                // Accept the update: show the download panel and start from byte 0.
+                // Accept the update: a complete apk of the offered version left by an earlier
+                // download goes straight to the install panel; any other leftover apk is deleted,
+                // then the download panel shows and the download starts from byte 0.
                 case R.id.tv_appupdate_find_ok:
+                    if (isApkUsable(true)) {
+                        showInstallPanel();
+                        break;
+                    }
+                    deleteApkFile();
                     findFrame.setVisibility(View.GONE);
                     startLayout.setVisibility(View.VISIBLE);
                     installLayout.setVisibility(View.GONE);
@@ -370,8 +446,27 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                // Install only a file that still parses as this app's package; a missing or
+                // damaged one is deleted and downloaded again from byte 0.
                 case R.id.tv_appupdate_install_ok:
-                    installApk(apkPath);
+                    if (isApkUsable(false)) {
+                        installApk(apkPath);
+                    } else {
+                        deleteApkFile();
+                        deleteTempFile();
+                        findFrame.setVisibility(View.GONE);
+                        startLayout.setVisibility(View.VISIBLE);
+                        installLayout.setVisibility(View.GONE);
+                        exitConfirmLayout.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.GONE);
+
+                        progress.setVisibility(View.VISIBLE);
+                        failProgress.setVisibility(View.GONE);
+                        progress.setProgress(0);
+                        failProgress.setProgress(0);
+                        startContent.setText(getString(R.string.ntf_version_downloading));
+                        startDownload(0);
+                    }
                     break;
                 // Stops the running task and asks for confirmation; the retry row reappears only
                 // if the download had already failed.
